The main screen tests check only part of the link between the bottom radio bar and the pager: one click on the third button and one jump to the last page. The first two buttons are never clicked, and the first two pages are never selected. A mismatch between a button and its page, or a page that leaves two buttons checked, would go unnoticed. The tests should cover all four tabs in both directions, confirm there is one button per page in page order, and confirm that each page leaves exactly its own button checked.

Today the radio test starts the main screen and clicks `rb_three`, then expects page 2. It sets the pager to page 3 and expects `rb_my` checked and `rb_three` unchecked. That proves the wiring works for two pairs and nothing more. If the listener mapped the first button to page 1, or a page change checked the wrong button, no test would fail. That matters because the startup test already says the adapter has four pages.

I want a separate test that walks every tab in both directions. I do not want to stretch the existing test, because that one also carries the back-press checks, and a failure in the tab walk should not hide those. Only `rb_three` and `rb_my` are referenced as button ids. I do not want to guess the ids of the other two buttons, so I reach them through the layout instead. `rb_three` sits in the bottom bar, so its parent is the bar. I collect every `RadioButton` child of that parent in order. I cast the parent to plain `ViewGroup` and not `RadioGroup`. That keeps the test independent of which group class the layout uses, and it skips any non-button child such as a divider.

The list alone does not prove page order, so the test pins it. The list size must equal the adapter's item count. With four pages, that is four buttons. Index 2 must be the very same view as `rb_three`, and index 3 the same view as `rb_my`, checked with `assertSame`. Those two facts agree with what the existing test already relies on: `rb_three` leads to page 2 and page 3 checks `rb_my`. Together with the count, they make it reasonable to treat list index i as the button for page i.

For the click direction, I walk from the last button down to the first. The screen starts on page 0, where the first button is presumably already checked. Clicking a checked radio button does not re-fire a checked-change listener, so going downward makes every click land on an unchecked button, except perhaps the final one, which lands on page 0 anyway. After each click the pager must report that index. For example, clicking index 1 must give `getCurrentItem()` 1. Under the present tests, nothing asserts that value at all.

For the other direction, I walk the pages upward with `setCurrentItem`. For every page, I check all buttons, not just the expected one. For page i, button j must be checked exactly when i equals j. Setting page 1 must leave index 1 checked and indices 0, 2 and 3 unchecked. This is stricter than the existing assertion, which looks at two buttons only. The existing test already asserts straight after `setCurrentItem(3)`, so the page callback runs synchronously under Robolectric. I rely on that same behaviour here.

The first page is an edge case. After the downward click walk the pager is already on page 0, so `setCurrentItem(0)` is a no-op. The check still holds because the last click left the first button checked. I keep no state between the two walks other than what the screen itself holds.

The helper that gathers the buttons lives in the test class as a private static method. It needs `ViewGroup`, `ArrayList` and `List` imported, and the new assertion needs `assertSame`. The file header describes what the tests check, so I widen its sentence about the radio buttons and the pager to say every tab is covered both ways. Nothing in the existing tests changes. The key-storage test, the bad-reply loop and the back-press checks stay exactly as they are, and no check is loosened.

What the new test pins down is this: one radio button per page, in page order, with clicks and page changes agreeing in both directions. Every page leaves a single checked button. If someone later reorders the bar or adds a fifth page without a button, the count, identity or walk checks fail with a clear mismatch.

@@ -1,15 +1,18 @@
 /*
  * Tests the main screen. It checks that startup fetches and stores the translate key and secret.
  * It checks that a reply with another code or with null data stores nothing and shows the failure
- * toast. It checks that the bottom radio buttons and the pager follow each other, and that a
- * second back press finishes the activity.
+ * toast. It checks that the bottom radio buttons and the pager follow each other for every tab in
+ * both directions, with exactly one button checked per page, and that a second back press
+ * finishes the activity.
  */
 package com.seldelix.new_tool_135;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServers;
 
@@ -81,4 +86,40 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyRadioButtonAndEveryPageFollowEachOther() {
+        MainActivity main = startMain();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        List<RadioButton> buttons = bottomButtons(main);
+        // One button per tab, in page order, so index i of the bar belongs to page i.
+        assertEquals(pager.getAdapter().getItemCount(), buttons.size());
+        assertSame(main.findViewById(R.id.rb_three), buttons.get(2));
+        assertSame(main.findViewById(R.id.rb_my), buttons.get(3));
+
+        // Walk down from the last button so that every click lands on a button not yet checked.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            buttons.get(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Then walk the pages up: each page must leave exactly its own button checked.
+        for (int i = 0; i < buttons.size(); i++) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < buttons.size(); j++) {
+                assertEquals(i == j, buttons.get(j).isChecked());
+            }
+        }
+    }
+
+    // The radio buttons of the bottom bar, in layout order, found through the parent of rb_three.
+    private static List<RadioButton> bottomButtons(MainActivity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.rb_three).getParent();
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof RadioButton) {
+                buttons.add((RadioButton) bar.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
 }
